The two timer actions in this task are tangled together in one `run()` method. Which action runs depends on a bare `0` or `1` that each constructor sets. The `default` branch quietly doubles as the session-script action, so any kind other than 0 ends up there. Adding a third action later would mean untangling the switch, and a mismatch would surface only as a confusing cast failure when the timer fires.

I want each action to stand on its own, with named kinds. An unknown kind should fail clearly. The behaviour of both existing actions must not change.

Today `run()` copies `kind`, `timer` and `payload` into locals and switches on the number. `case 0` dismisses the `AlertDialog`, cancels the timer and calls `z()` on the overlay if there is one. Everything else lands in `default`. That branch casts the payload to `zzfvy` and logs its `b` under "omidJsSessionService". It then requires the view taken from the `DialogHolder` to be non-null, posts a `ScriptRunnable` through `zzs.l` and cancels the timer.

The second action is written as the fallback rather than as `case 1`. That is the awkward part. Nothing in the switch says that 1 means the session action, and the two constructors write the literals `0` and `1` with no link to the branches that read them.

Because `kind` is a public final field that only the constructors assign, today it can only ever be 0 or 1. So the catch-all `default` causes no wrong result now. The risk is for the next person who adds a kind. A third constructor with, say, kind 2 and some other payload would fall into `default`. It would fail with a `ClassCastException` on the `zzfvy` cast when the timer fires, far from the constructor that made the mistake.

I want to name the kinds and dispatch to one method per action. I will add two public static final constants, `KIND_DISMISS_DIALOG = 0` and `KIND_OMID_SESSION = 1`. Their values match what the constructors store today, so any caller reading `kind` still sees 0 or 1. The constructors will assign the constants instead of the literals.

`run()` becomes a short switch with one case per constant, each calling a private method. The `default` branch then throws an `IllegalStateException` naming the unknown kind. Since no existing constructor can produce another value, that branch is unreachable today. It only turns a future mistake into an immediate, readable failure.

The two private methods, `dismissDialog()` and `startOmidSession()`, keep the statements of the current branches in the same order. `dismissDialog()` dismisses, cancels `this.timer`, then calls `z()` on the overlay when it is not null. `startOmidSession()` logs first, then requires the view, posts, and cancels last. I keep the comment that a null view throws before anything is posted or the timer is cancelled, because that ordering stays exactly as it is. I also fold the `sessionName` and `s` temporaries into the logging call, since they only pass values straight through. The locals in `run()` that shadowed the fields go away, because each method reads the fields directly.

I considered another approach. Turning the task into two subclasses, or taking a `Runnable` in place of `kind`, would remove the switch entirely. But `kind`, `target`, `payload` and `timer` are public fields, and other code may read them. Keeping the single class and the int field is the compatible choice. I also considered wrapping each action in try/finally so the timer is always cancelled. That would change what happens when `dismiss()` or the null check throws, which this task does not ask for, so I leave the ordering alone.

Two examples. Take a task built with an `AlertDialog`, a `Timer` and a null overlay. Today `kind` is 0, `case 0` dismisses, cancels, sees a null overlay and returns. Afterwards `kind` is `KIND_DISMISS_DIALOG`, which is still 0, and `dismissDialog()` does the same three steps with the same result. Now take a session task whose holder's view `a` is null. Today the `default` branch logs `sessionConfig.b` and then throws a `NullPointerException` from `requireNonNull`, with nothing posted and the timer not cancelled. Afterwards `startOmidSession()` logs the same text and throws at the same point, again with nothing posted or cancelled.

A test should pin down a few things. Both constructors must report the same `kind` values as before, 0 and 1. The dismiss path must cancel the timer and skip `z()` when the overlay is null. The session path must throw on a null view before posting anything. No import changes are needed, because `Timer`, `Objects` and the other types stay in use. The header comment describing kind 0 and kind 1 remains accurate, since the constants keep those values.

@@ -19,6 +19,12 @@
 import java.util.TimerTask;
 
 public final class DialogDismissTask extends TimerTask {
+    /** Dismisses the dialog, cancels the timer and notifies the overlay. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+
+    /** Logs the session name and posts the script for the holder's view. */
+    public static final int KIND_OMID_SESSION = 1;
+
     public final int kind;
     public final Object target;
 
@@ -31,7 +37,7 @@
      * overlay may be null.
      */
     public DialogDismissTask(zzelp source, AlertDialog alertDialog, Timer timer, zzm overlay) {
-        this.kind = 0;
+        this.kind = KIND_DISMISS_DIALOG;
         this.target = alertDialog;
         this.timer = timer;
         this.payload = overlay;
@@ -42,7 +48,7 @@
      * fires.
      */
     public DialogDismissTask(zzfvy sessionConfig, DialogHolder dialogHolder, Timer timer) {
-        this.kind = 1;
+        this.kind = KIND_OMID_SESSION;
         this.target = dialogHolder;
         this.timer = timer;
         this.payload = Objects.requireNonNull(sessionConfig);
@@ -50,30 +56,34 @@
 
     @Override
     public final void run() {
-        int i;
-        i = this.kind;
-        Timer timer = this.timer;
-        final Object payload = this.payload;
-        switch (i) {
+        switch (this.kind) {
+            case KIND_DISMISS_DIALOG:
+                dismissDialog();
+                return;
+            case KIND_OMID_SESSION:
+                startOmidSession();
+                return;
             default:
-                zzfvy sessionConfig = (zzfvy)this.payload;
-                final String sessionName = sessionConfig.b;
-                final String s = "omidJsSessionService";
-                OmidLogger.log(sessionName, s);
-                final com.google.android.gms.internal.ads.n adsView = ((zzcmi)((DialogHolder)this.target).content).a;
-                // A null view throws here, before anything is posted or the timer is cancelled.
-                Objects.requireNonNull(adsView);
-                zzs.l.post(new ScriptRunnable(adsView, 0));
-                timer.cancel();
-                return;
-            case 0:
-                ((AlertDialog)this.target).dismiss();
-                timer.cancel();
-                final zzm overlay = (zzm)payload;
-                if (overlay != null) {
-                    overlay.z();
-                }
-                return;
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
+
+    private void dismissDialog() {
+        ((AlertDialog)this.target).dismiss();
+        this.timer.cancel();
+        final zzm overlay = (zzm)this.payload;
+        if (overlay != null) {
+            overlay.z();
+        }
+    }
+
+    private void startOmidSession() {
+        final zzfvy sessionConfig = (zzfvy)this.payload;
+        OmidLogger.log(sessionConfig.b, "omidJsSessionService");
+        final com.google.android.gms.internal.ads.n adsView = ((zzcmi)((DialogHolder)this.target).content).a;
+        // A null view throws here, before anything is posted or the timer is cancelled.
+        Objects.requireNonNull(adsView);
+        zzs.l.post(new ScriptRunnable(adsView, 0));
+        this.timer.cancel();
+    }
 }
